The test summary drops tests without any sign. When a test group holds sub-groups and also tests of its own, only the sub-groups appear, whether they are laid out as columns, as rows within a column, or as one long table. A failing test in that position cannot be seen from this pane.

Show a group's own tests together with its sub-groups in all three places, always after the sub-groups, and list nothing twice. Groups that hold only sub-groups, or only tests, should keep the layout and rows they have today.

The pane decides what to show by looking at sub-groups first and treating tests as a fallback. `buildPanel` reads `testGroup.getTestGroups()` and asks for `testGroup.getTests()` only in the branch where that list is empty. As soon as a group has one sub-group, its own tests are never read, so they cannot reach any table. For a summary view that is a poor failure, because nothing tells the user that something is left out.

The same assumption appears one level down. Each column fills `subSubTests` from `test.getTestGroups()` and replaces it with `test.getTests()` only when the size is 0. A third branch handles more than four sub-groups and passes `subTests` alone to its table. So there are three places where mixed content is lost, and fixing only the top level would leave the column rows wrong in the same way.

Some concrete cases make the gap clear. A group with 3 sub-groups and 2 tests of its own gives 3 columns today, and the 2 tests are absent. A group with 6 sub-groups and 2 tests gives one table of 6 rows. A column whose group has 2 sub-groups and 3 tests shows 2 rows. What I want is 4 columns, 8 rows and 5 rows respectively.

For the rows of a table, the natural answer is the sub-groups followed by the group's tests. `setTestList` already receives a list of sub-groups in some cases and a list of tests in others, so the table copes with both kinds of entry. A list that holds both at once is new. The table probably treats each row on its own, but that still has to be checked, since a renderer that judged the whole list by its first entry would show the later rows wrongly.

The column layout needs a different answer, because there the sub-groups are not rows of one table. I give the group's own tests one further column after the others, headed by the pane's own group. In every existing column the heading passed to `setHeadingTest` is the group that owns the rows beneath it, so using `testGroup` keeps that meaning. The alternative is a column with no heading, which would leave the user guessing where those tests belong. If the heading also shows a result, it is probably the result of the whole group, which is still true of the group it names.

I also consider falling back to the single table whenever a group is mixed. That would need less code, but a group with 3 sub-groups and a single test would lose its columns, and with them the detail inside each sub-group. Adding one test to a group should not take away what the user could see before, so the extra column is the better choice.

The limit of four needs a decision. I keep it as a limit on sub-groups and do not count the extra column against it. With exactly 4 sub-groups and some own tests the pane therefore shows 5 columns, and with 5 sub-groups it still uses one table. Counting the extra column would push the case of 4 sub-groups plus tests into the single table, which is the loss I have just ruled out. The number gets a name and a comment, because its meaning is now less obvious than a bare 4 suggests.

Once rows are computed the same way everywhere, the branch for no sub-groups and the branch for more than four do the same work: one `TestSummaryTable` in a scroll pane with a window-coloured line border and background. The only difference between them is the list they pass. I can let one condition cover both and drop the separate branch for many sub-groups. For a group with no sub-groups the rows are its tests, and for 6 sub-groups with no tests they are the 6 sub-groups, so both old cases come out as before.

Duplicates are the main risk. Sub-groups are handed to the same `setTestList` as tests, so a group may well count as a kind of test, and `getTests()` might include sub-groups for some groups. I therefore take any entry that is also a sub-group out of the own tests before showing them. If a group has sub-groups A and B and its tests come back as A, B and T, only T counts as its own. Without that step A and B would each appear twice in the single table, and the extra column would repeat what its neighbours already show.

What this does not cover is `getTests()` returning every test below the group, including those nested inside sub-groups. The present use, as the fallback for a group without sub-groups, tells nothing about that, since both readings agree when there is nothing nested. I take the direct reading as the likely one, but it deserves a look at the model before this goes in, because the recursive reading would fill the extra column with tests already reachable elsewhere.

I am careful about which list object the table receives. Today it gets exactly what the group returns, and a table that monitors its group while updating may depend on seeing that same list. So when one of the two kinds is absent, I pass the group's list through as it is, and I build a merged list only when both are present. In the mixed case the merged list is a snapshot taken when the panel is built. The columns themselves are already fixed at that point, so this adds no new kind of staleness to the layout.

The extra column goes through the same loop as the others, so its selection model gets the pane as a listener in the same way. That matters because the pane keeps only one selection among its columns, and a column built separately could easily miss that registration. The single table has no listener today and needs none, as there is nothing beside it to clear. The cast to `TestGroup` also stays valid, since the one entry I append to the sub-groups is the pane's own group.

One small cost is that `getTests()` is now called for groups that have sub-groups, where previously it was not. I expect it to return an empty list in that case and not null, as the current code already hands its result straight to a table without a check. If building that list turned out to be expensive for large groups it would happen once per group during the build, which I accept.

A test should build panes from small groups and look at the child tables and their rows. The cases worth fixing are 3 sub-groups with 2 own tests giving 4 tables, 4 sub-groups with own tests giving 5, 6 sub-groups with 2 tests giving one table of 8 rows with the sub-groups first, and a column group with 2 sub-groups and 3 tests giving 5 rows. Beside these belong the unchanged cases: only tests, only sub-groups at 4 and at 5, and a completely empty group, which still gives one empty table. A final case where `getTests()` also returns a sub-group should show that entry once.

@@ -22,13 +22,20 @@
 
 /**
  *  This class defines a table of tests that represents a single TestGroup node
- *  in the test tree.
+ *  in the test tree. Tests that the group holds beside its sub-groups are shown
+ *  after the sub-groups.
  */
 @Deprecated
 class TestGroupPane
     extends JPanel
     implements Updateable, ListSelectionListener
 {
+	/**
+	 *  The largest number of sub-groups that are given a column each. The
+	 *  column for the group's own tests is not counted.
+	 */
+	private static final int MAX_SUB_GROUP_COLUMNS = 4;
+
 	private TestGroup testGroup;
 	private boolean updating = false;
 	private final MpegSession session;
@@ -53,19 +60,22 @@
     }
 
     /**
-     *  Build the panel.
+     *  Build the panel. A small number of sub-groups is shown as one column for
+     *  each, followed by a column for the tests that the group holds itself.
+     *  Any other group is shown as a single table.
      */
     public void buildPanel()
     {
-        // Only sub-groups decide the layout; the group's own tests are used only when it has no
-        // sub-groups.
-        List subTests = testGroup.getTestGroups();
-        // With no sub-groups, one table lists the group's tests. It uses a window-coloured line
-        // border instead of the empty inset used for columns.
-        if(subTests.size()==0)
+        // The number of sub-groups alone decides the layout; the group's own tests are shown in
+        // either layout.
+        final List subTests = testGroup.getTestGroups();
+        // With no sub-groups, or too many for columns, one table lists the sub-groups followed by
+        // the group's own tests. For example, 6 sub-groups and 2 tests give one table of 8 rows.
+        // It uses a window-coloured line border instead of the empty inset used for columns.
+        if((subTests.size()==0) || (subTests.size() > MAX_SUB_GROUP_COLUMNS))
 		{
 			final TestSummaryTable table = new TestSummaryTable(session);
-			table.setTestList(testGroup.getTests());
+			table.setTestList(getRowTests(testGroup));
 			final JScrollPane pane = new JScrollPane(table);
 			pane.setBorder(BorderFactory.createLineBorder(SystemColor.window));
 			table.setBackground(SystemColor.window);
@@ -73,24 +83,28 @@
 			pane.setBackground(table.getBackground());
 			add(pane);
          }
-        else if((subTests.size() > 0) && (subTests.size() <= 4))
+        else
         {
-            for(int i=0;i < subTests.size();i++)
+            // Each sub-group gets a column. The group's own tests, if there are any, get one more
+            // column after those, headed by the group itself.
+            final List ownTests = getOwnTests(testGroup);
+            final List columnGroups = new ArrayList(subTests);
+            if(ownTests.size() > 0)
+            {
+                columnGroups.add(testGroup);
+            }
+
+            for(int i=0;i < columnGroups.size();i++)
             {
 				// This cast requires every entry from getTestGroups to be a TestGroup; anything
 				// else throws ClassCastException.
-				final TestGroup test = (TestGroup) subTests.get(i);
+				final TestGroup test = (TestGroup) columnGroups.get(i);
 				final TestSummaryTable table = new TestSummaryTable(session);
 				table.getSelectionModel().addListSelectionListener(this);
 				table.setHeadingTest(test);
-				// Each column lists its group's sub-groups, or that group's tests when it has no
-				// sub-groups.
-				List subSubTests = test.getTestGroups();
-				if(subSubTests.size()==0)
-				{
-				    subSubTests = test.getTests();
-				}
-				table.setTestList(subSubTests);
+				// A sub-group's column lists its sub-groups and then its tests. The column of the
+				// pane's own group lists only tests, as its sub-groups have columns already.
+				table.setTestList((test == testGroup) ? ownTests : getRowTests(test));
 				final JScrollPane pane = new JScrollPane(table);
 				table.setBackground(SystemColor.window);
 				pane.getViewport().setBackground(table.getBackground());
@@ -115,19 +129,6 @@
 				add(pane);
 			}
 		}
-        else
-        {
-            // With more than four sub-groups, one table lists the sub-groups themselves rather
-            // than their tests. For example, 6 sub-groups give one table of 6 rows.
-            final TestSummaryTable table = new TestSummaryTable(session);
-            table.setTestList(subTests);
-            final JScrollPane pane = new JScrollPane(table);
-			pane.setBorder(BorderFactory.createLineBorder(SystemColor.window));
-            table.setBackground(SystemColor.window);
-            pane.getViewport().setBackground(table.getBackground());
-            pane.setBackground(table.getBackground());
-            add(pane);
-        }
     }
 
     /**
@@ -158,6 +159,53 @@
 	}
 
 	/**
+	 *  Finds the tests that a group holds itself, beside its sub-groups.
+	 *
+	 *@param  group  The group to be examined.
+	 *@return        The group's tests, without any that is also one of its
+	 *      sub-groups.
+	 */
+	private static List getOwnTests(final TestGroup group)
+	{
+		final List subGroups = group.getTestGroups();
+		// With no sub-groups there is nothing to leave out, so the group's list is used as it is.
+		if(subGroups.size()==0)
+		{
+			return group.getTests();
+		}
+
+		final List ownTests = new ArrayList(group.getTests());
+		ownTests.removeAll(subGroups);
+		return ownTests;
+	}
+
+	/**
+	 *  Finds everything that a single table has to list for a group.
+	 *
+	 *@param  group  The group to be listed.
+	 *@return        The group's sub-groups followed by its own tests.
+	 */
+	private static List getRowTests(final TestGroup group)
+	{
+		final List subGroups = group.getTestGroups();
+		final List ownTests = getOwnTests(group);
+		// A new list is made only when both kinds are present; otherwise the table is given the
+		// list that came from the group.
+		if(subGroups.size()==0)
+		{
+			return ownTests;
+		}
+		if(ownTests.size()==0)
+		{
+			return subGroups;
+		}
+
+		final List rows = new ArrayList(subGroups);
+		rows.addAll(ownTests);
+		return rows;
+	}
+
+	/**
 	 *  This interface method should be invoked to instruct the object to start
 	 *  monitoring the data model that it represents for changes.
 	 */
